The alpha and flag-reset helpers in the dialog base take the long way round. The two-digit hex alpha is built by gluing "00" in front and cutting off the last two characters. The conversion from an alpha fraction to a colour string is copied between the max-alpha and the given-alpha forms. The reflection in show looks DialogFragment up by a string class name and repeats the same three lines for each flag. I want these written in plain, direct idioms, so a reader can see what they do at a glance. Every string returned and every fallback must stay exactly as it is today.

The base class has two small jobs that are written awkwardly. One is turning an alpha fraction into an "#AARRGGBB" string for subclasses to parse. The other is resetting two private DialogFragment flags before show adds the fragment. Neither is wrong today, but both take more effort to read than they should. The cleanup has to keep every result byte for byte, because ActionSheetView feeds the strings straight into Color.parseColor, both for its fully faded colour and for each animation step.

formatHexAlpha currently prepends "00" to Integer.toHexString(a) and keeps the last two characters. That does yield two lowercase hex digits, but only by side effect. You have to know that toHexString of a negative int gives the full two's-complement form, and that the last two hex digits are always the low byte. The clear way to say "the low byte as two lowercase hex digits" is String.format with "%02x" applied to a & 0xff. I pass Locale.ROOT so the formatting does not depend on the device's locale, which needs a java.util.Locale import.

I check that the two forms agree across the whole int range, not just 0 to 255. For 10 the old code builds "00a" and keeps "0a". The new code formats 10 with "%02x" and also gives "0a". For 255 both give "ff". For 256 the old code builds "00100" and keeps "00", and 256 & 0xff is 0, so the new code also gives "00". For -1 the old string is "00ffffffff", whose tail is "ff", and -1 & 0xff is 255, which formats as "ff". In general the last two hex digits of toHexString are exactly the low eight bits, so masking with 0xff and zero-padding to two digits matches in every case. The Javadoc currently describes the intermediate "000a" string, which stops existing. I rewrite it to describe the result and add the negative case, since that now follows plainly from the mask.

The two colour methods repeat the same pair of lines. Each scales a float by 0xff with an int cast, formats it, and splices it into getColorString() with replace("#", ...). getColorWithMaxAlpha differs only in passing getMaxAlpha() where getColorWithAlpha passes its argument. The obvious collapse is to have getColorWithMaxAlpha call getColorWithAlpha(getMaxAlpha()). That would route the max-alpha path through a public, overridable method, though. A subclass that overrides getColorWithAlpha, for example to tweak the animated colour, would silently change its resting colour as well. ActionSheetView probably does not override it today, but I do not want the refactor to create that coupling. Instead, both public methods delegate to one private helper that holds the scaling and the splice. Both keep their current signatures and names, so subclasses and the call sites in ActionSheetView compile and behave as before.

I also considered fixing the splice itself, for example inserting the alpha only after a leading "#". That changes results for colour strings with more than one "#" or none at all. The task is about clarity, not semantics, so replace stays. The helper's comment states both quirks. Every "#" gets the prefix, and a string without "#" comes back unchanged. The old inline remark about replace moves into that comment, because it no longer sits next to the call.

The cast stays as a truncating (int) cast rather than Math.round. With maxAlpha 0.6, the float product 0.6f × 255 rounds to exactly 153, so both the old and new code give 153, which formats as "99", and "#000000" becomes "#99000000". This is the example the existing comment gives, and it stays true. Rounding would move other fractions by one step, for example 0.5 from 127 to 128, and change the parsed colour. Fractions outside 0 to 1 also behave as before. 1.5 scales to 382, the mask keeps 126, and the result is "7e", the same two digits the substring trick produced.

In show, the reflection starts with Class.forName("androidx.fragment.app.DialogFragment"), with a comment in another language saying it is the class in that package. The class is already imported and is this class's direct superclass, so DialogFragment.class names it directly. A class literal is checked by the compiler, follows the class if a shrinker renames it, and removes the ClassNotFoundException path that only existed because of the string lookup. The field names themselves are still strings, so if a future DialogFragment drops mDismissed or mShownByMe, getDeclaredField still throws NoSuchFieldException, exactly as now.

The two flag resets are the same three steps with a different field name: getDeclaredField, setAccessible(true), set(this, false). I pull them into a private method that takes the field name and declares NoSuchFieldException and IllegalAccessException. I name those two rather than ReflectiveOperationException, because the minimum API level is not something I want this cleanup to depend on.

The error handling has to stay the same. Both calls stay inside the single try block, with the same catch of Exception and printStackTrace. If mDismissed is missing, the second reset is skipped, just as the second block is skipped today. The transaction is then built and committed with commitAllowingStateLoss regardless. The comment above the try says the stack trace is printed and the fragment is still added, and that remains accurate. The header comment's description of show as resetting two private flags through reflection also stays true.

Nothing else in the class needs to follow. getTagName, showDialog, onCreate, onCreateView, clearDimming, onStart and onViewCreated do not touch the alpha formatting or the flags. The public surface is unchanged: formatHexAlpha stays public and final with the same signature, and the two colour methods stay public and non-final. The new members are private, so subclasses cannot come to rely on them.

A test should pin formatHexAlpha on 0, 10, 15, 16, 255, 256 and -1. Expected results are "00", "0a", "0f", "10", "ff", "00" and "ff", which are the values the old code produces. It is also worth checking that the output is lowercase under a locale such as Turkish, which is the reason for Locale.ROOT.

For the colour methods, a small subclass whose getColorString returns "#000000" and whose getMaxAlpha returns 0.6f should give "#99000000" from getColorWithMaxAlpha, "#00000000" from getColorWithAlpha(0f), and "#ff000000" from getColorWithAlpha(1f). A colour string without "#" should come back unchanged. A subclass that overrides getColorWithAlpha should still get the unmodified max-alpha string, which guards against the delegation I chose not to use.

For show, a test on a real FragmentManager should confirm that a dialog shown, dismissed and shown again is actually added the second time. That is the purpose of resetting the flags. It should also confirm that the fragment is findable under getTagName() after showDialog.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -36,13 +37,12 @@
     public abstract boolean isCanceledOnTouchOutside();
 
     /**
-     * Pads to at least two hex digits and keeps the last two. 10 gives "000a" and then "0a", and
-     * 255 gives "ff". Values above 255 keep only their low byte, so 256 gives "00".
+     * Formats the low byte of the value as exactly two lowercase hex digits. 10 gives "0a", and
+     * 255 gives "ff". Values above 255 keep only their low byte, so 256 gives "00", and negative
+     * values are masked the same way, so -1 gives "ff".
      */
     public final String formatHexAlpha(int a) {
-        String hexAlpha = "00" + Integer.toHexString(a);
-        hexAlpha = hexAlpha.substring(hexAlpha.length() - 2, hexAlpha.length());
-        return hexAlpha;
+        return String.format(Locale.ROOT, "%02x", a & 0xff);
     }
 
     public abstract float getMaxAlpha();
@@ -55,14 +55,22 @@
 
     public String getColorWithMaxAlpha() {
         // With maxAlpha 0.6, 0.6 × 255 truncates to 153, which is "99", so "#000000" becomes
-        // "#99000000". replace affects every "#" in the string.
-        String hexAlpha = formatHexAlpha((int) (getMaxAlpha() * 0xff));
-        return getColorString().replace("#", "#" + hexAlpha);
+        // "#99000000".
+        return colorWithAlphaFraction(getMaxAlpha());
     }
 
     public String getColorWithAlpha(float a) {
         // Same as the max-alpha form, but for a given fraction such as an animation's progress.
-        String hexAlpha = formatHexAlpha((int) (a * 0xff));
+        return colorWithAlphaFraction(a);
+    }
+
+    /**
+     * Scales the fraction to 0..255 by truncating toward zero, then puts the two hex digits right
+     * after the "#". replace affects every "#" in the color string, and a string without one comes
+     * back unchanged.
+     */
+    private String colorWithAlphaFraction(float fraction) {
+        String hexAlpha = formatHexAlpha((int) (fraction * 0xff));
         return getColorString().replace("#", "#" + hexAlpha);
     }
 
@@ -115,20 +123,20 @@
     }
 
 
+    private void resetPrivateFlag(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, false);
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         try {
             // Both private DialogFragment flags are reset by reflection. If a field is not found,
             // the stack trace is printed and the fragment is still added.
-            Class<?> clazz = Class.forName("androidx.fragment.app.DialogFragment");//对应包名下的类
-            Field dismissField = clazz.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-
-
-            Field shownByMeField = clazz.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, false);
+            resetPrivateFlag("mDismissed");
+            resetPrivateFlag("mShownByMe");
         } catch (Exception e) {
             e.printStackTrace();
         }
